The fingerprint switch in the personal centre acts the same on every device. A phone with no sensor still offers it, and tapping it opens the Touch ID dialog for recognition that can never succeed. If no finger is enrolled, the user gets a generic error and no hint of what to do. If all fingers are removed later, the switch still shows the lock as on, and the stored setting keeps asking for a fingerprint nobody can give.

The switch should follow what the device can actually do:
- On a device without a sensor, it should be disabled.
- With no enrolled finger, a tap should send the user to enrol one.
- A stale "on" setting should be cleared when the screen is shown again.

Today the fingerprint switch only mirrors a stored preference. initViews calls cb_person_fingerprint.setChecked with prefs.getOpenStartFingerPrint() == 1 and nothing else. A tap that turns it on unchecks it again, shows DialogHelper.showTouchDialog and calls startFingerprintAuth. The lock is committed only when onAuthResult receives 1. No step asks whether the device has a sensor, or whether any finger is enrolled. The screen relies entirely on recognition itself to fail.

That reliance breaks in three situations. On a phone without a sensor, the dialog appears and waits. Depending on how FingerprintMainActivity drives recognition, it probably ends in onAuthError's generic message or just sits there until the user cancels. On a phone with a sensor but no enrolled finger, the user gets the same outcome and nothing tells them that enrolling a finger is the missing step. The third case is the worst. A user turns the lock on, then deletes every fingerprint in the system settings. The stored preference still says 1 and the switch still shows checked, yet the start-up lock can never be passed with a finger.

My plan is to ask the system. Inside the file, the only handle on fingerprint hardware is the FingerprintManager import, currently used just for FINGERPRINT_ERROR_LOCKOUT. The system service of that type exposes isHardwareDetected and hasEnrolledFingerprints, which is exactly the information the switch lacks.

I look the service up once in onCreate, right after prefs is set and before initViews runs, so initViews can use it. The service only exists from Android 6.0 on, so the lookup sits behind a Build.VERSION_CODES.M check and the field stays null on older systems. I use getSystemService with Context.FINGERPRINT_SERVICE and a cast, rather than the class-based overload, to keep the call valid on older API levels too.

A single private method folds those checks into one of three states: unsupported, not enrolled, or ready. A null manager or no detected hardware counts as unsupported. Hardware without an enrolled finger counts as not enrolled. Both calls need the fingerprint permission. The app probably declares it already, since the parent activity runs recognition. Even so, I catch SecurityException and treat it as unsupported, because a sensor this screen may not query is also one it cannot use.

A second private method brings the switch in line with the state. It disables the CheckBox when the state is unsupported, so a tap is impossible there. When the state is not ready and the stored preference is 1, it stores 0 through prefs.setOpenStartFingerPrint. Only then does it check the box from the preference. That order matters: the box must show the corrected value, not the stale one. The line in initViews that read the preference directly is replaced by a call to this method. The surrounding comment there, that these lines are filled from preferences at once, stays true.

The enrolment state can change while this screen sits in the back stack. The user may go to the system settings, add or remove fingers, and come back. So the sync also runs from onResume, after super.onResume(). onResume also runs right after onCreate, which means the sync runs twice on first display. It is a couple of cheap system calls, so I accept that rather than splitting the logic.

I considered letting the sync do all the work and keeping onClick unchanged, since a disabled switch cannot be tapped. That does not cover the not-enrolled case. The switch has to stay enabled there so the user can act, so onClick needs its own branch. After the existing setChecked(false), it reads the state again. If the state is not enrolled, it shows a short Toast saying a finger must be enrolled first. It then opens Settings.ACTION_SECURITY_SETTINGS, but only if resolveActivity finds something to handle it, and breaks out without showing the Touch ID dialog. When the user returns, onResume picks up the new state. If the state turns out to be unsupported, it disables the switch and shows a Toast saying the device has no fingerprint recognition. That case is rare, because sync has normally disabled the box already, but the sensor can vanish between syncs, so I keep the branch. Only in the ready state does the existing dialog-and-recognition path run, unchanged.

The messages use Toast directly with literal text. The file already writes user-facing text as a literal for the Touch ID dialog title, and this keeps every change inside this one class. showToast only appears here with string resource ids, which would need new resources elsewhere. The new locals, state and settings, are declared inside their if blocks, so they cannot clash with the intent declared in the gesture case's own braces.

Some things stay as they are. The turning-off branch still stores 0 at once. onAuthResult and onAuthError are untouched. The gesture switch, its receiver and logoutLocal are not involved. The top-of-file comment says a fingerprint tap waits for onAuthResult, which is still true only in the ready state. I extend that comment to describe the disabled switch, the detour to the settings and the re-check in onResume.

First example: a phone with a sensor and no enrolled finger, preference 0. Today, tapping the switch unchecks it, shows the Touch ID dialog and starts recognition, which probably ends in the generic recognition error. With the change, the switch is unchecked, the enrol message appears, the security settings open, and the preference stays 0. After the user enrols a finger and returns, onResume finds the state ready. The next tap then goes through the dialog exactly as before.

Second example: preference 1, and the user removes every fingerprint and returns. Today the switch shows checked and the preference stays 1. With the change, onResume finds the state not enrolled, stores 0 and unchecks the box, so the start-up lock no longer asks for a fingerprint. On a device below Android 6.0 with preference 0, the manager is null and the switch appears disabled and unchecked. Today it is enabled and leads to a dialog that cannot succeed.

Edge cases remain. If the preference is 1 on a device that later reports no hardware, perhaps after a restore onto another phone, the sync clears it just as in the no-enrolment case. That is the intended outcome. The resolveActivity guard covers systems without a security settings screen: the Toast still shows and nothing crashes. Lint may flag the M-only calls because the null-field guard is not a version check it understands. That is a warning only, and the null check is what actually keeps older systems off those calls.

A test should pin down three things. A null or hardware-less manager disables the switch and forces a stored 1 to 0. With hardware but no enrolled finger, the switch stays enabled, a stored 1 drops to 0, and a tap starts no recognition but requests the security settings. With a ready sensor, a tap still shows the Touch ID dialog, calls startFingerprintAuth, and leaves the preference unchanged until onAuthResult receives 1. Both callers only start this activity with a plain Intent, so nothing they pass or receive changes.

@@ -4,7 +4,11 @@
  * then registers a receiver for the gesture screens' results and the close action. After that it
  * asks the server for the name and verification state. A tap on either switch does not commit the
  * change: the gesture switch waits for the gesture screen's broadcast, and the fingerprint switch
- * waits for onAuthResult. The receiver registered in onCreate is unregistered in onDestroy.
+ * waits for onAuthResult. The fingerprint switch is disabled on a device without a usable sensor,
+ * and a tap while no finger is enrolled sends the user to the system settings instead of starting
+ * recognition; onResume checks the sensor again each time the screen returns and turns a stored
+ * fingerprint lock off once it could no longer be passed. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.brilador.app.account;
 
@@ -13,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilador.app.R;
 import com.brilador.app.View.RoundedImageView;
@@ -51,6 +58,18 @@
     private CheckBox cb_person_gesture;
     private TextView tv_person_change_gesture;
     private CheckBox cb_person_fingerprint;
+    /**
+     * Null below Android 6.0 or when the system offers no fingerprint service; the switch then
+     * counts as unsupported.
+     */
+    private FingerprintManager fingerprintManager;
+
+    /** The device has no usable fingerprint sensor, so the switch is disabled. */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    /** The sensor exists but no finger is enrolled yet. */
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /** A finger is enrolled and recognition can start. */
+    private static final int FINGERPRINT_READY = 2;
 
     /**
      * action_gesture_check and action_gesture_check_modify carry "open", the gesture setting the
@@ -78,6 +97,11 @@
         // prefs must be set before initViews, which reads the head image, the phone and both
         // switch states from it.
         prefs = AppPreferences.getInstance(this);
+        // The fingerprint service is looked up before initViews as well, which disables the
+        // fingerprint switch when the device cannot use it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        }
         initViews();
         IntentFilter filter = new IntentFilter("action_gesture_check");
         filter.addAction("action_gesture_check_modify");
@@ -117,7 +141,7 @@
         HeaderImageLoader.loadHeaderImage(this, prefs.getHeadImage(), img_person_head);
         tv_person_phone.setText(NetworkUtils.formatPhone(prefs.getPhone()));
         showGestureSwitch(prefs.getOpenStartGesture() == 1);
-        cb_person_fingerprint.setChecked(prefs.getOpenStartFingerPrint() == 1);
+        syncFingerprintSwitch();
     }
 
     /**
@@ -179,6 +203,24 @@
                 if (cb_person_fingerprint.isChecked()) {
                     // Switched on only once a finger is recognised, in onAuthResult.
                     cb_person_fingerprint.setChecked(false);
+                    int state = fingerprintState();
+                    if (state == FINGERPRINT_UNSUPPORTED) {
+                        // The sensor went away since the last check; the switch stays off and
+                        // cannot be tapped again.
+                        cb_person_fingerprint.setEnabled(false);
+                        Toast.makeText(this, "此设备不支持指纹识别", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (state == FINGERPRINT_NOT_ENROLLED) {
+                        // Recognition could never succeed, so the user is sent to enrol a finger
+                        // first; onResume checks again on the way back.
+                        Toast.makeText(this, "请先在系统设置中录入指纹", Toast.LENGTH_SHORT).show();
+                        Intent settings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                        break;
+                    }
                     // The dialog's button cancels the pending recognition. onAuthResult or
                     // onAuthError dismisses the dialog.
                     DialogHelper.showTouchDialog(this, "“示例应用”的 Touch ID", new View.OnClickListener() {
@@ -226,6 +268,45 @@
         showToast(error == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ? R.string.fingerprint_recognition_error_1 : R.string.fingerprint_recognition_error);
         DialogHelper.currentDialog.dismiss();
         cancelFingerprintAuth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was in the background.
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * Whether fingerprint recognition can run on this device right now.
+     */
+    private int fingerprintState() {
+        if (fingerprintManager == null) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+            return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the sensor cannot be used from here either.
+            return FINGERPRINT_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Shows the stored fingerprint setting, disables the switch on a device without a sensor, and
+     * stores the lock as off once no finger can be recognised, since it could never be passed.
+     */
+    private void syncFingerprintSwitch() {
+        int state = fingerprintState();
+        if (state != FINGERPRINT_READY && prefs.getOpenStartFingerPrint() == 1) {
+            prefs.setOpenStartFingerPrint(0);
+        }
+        cb_person_fingerprint.setEnabled(state != FINGERPRINT_UNSUPPORTED);
+        cb_person_fingerprint.setChecked(prefs.getOpenStartFingerPrint() == 1);
     }
 
     /**
